The notification detail header shows only a plain calendar date, so readers must work out for themselves whether the event is today, tomorrow or a few days ago. For dates close to today, show that distance in words beside the date. Distant dates should look as they do now.

The header parses the year, month and day into `task.date`, formats that with the task's `dateFormat` and puts the result straight into the date view. The text is therefore the same kind of absolute date whether the event is tomorrow or next year. For a notification the nearness of the day is often what matters most, and the parsed calendar already holds everything needed to state it.

I want to keep the formatted date and follow it with the relative day in brackets, because replacing it would lose information and alter what readers already rely on. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day supplies the wording, already translated, so I need no new string resources and no day counting of my own. For spans of a week or more that method falls back to an absolute date, which would only repeat the first one in another style. I therefore return the formatted text untouched once the distance reaches `WEEK_IN_MILLIS` in either direction.

Take the current time as 14:00 on 10 March 2024. With "2024-03-11" the view now shows just the formatted 11 March; afterwards the same text is followed by the platform's word for tomorrow in brackets. With "2024-06-01" both give the formatted date alone. The parsed date sits at midnight while the current time does not, so at 14:00 a date seven days ahead still gets a label and one seven days back does not. I accept that small asymmetry. The label is worked out when the header is filled and does not roll over at midnight while the screen stays open.

`task.date` is only read for this, so its value stays as parsed. The helper takes and returns a `CharSequence`, which is all `setText` needs. It still has to be checked that nothing else reads the date view's text back or sets it again later. A test should pin today, yesterday and tomorrow, plus a date well beyond a week on each side that stays unlabelled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.util.Calendar;
@@ -11,7 +12,8 @@
 /**
  * Fills the detail header on the UI thread when NotificationLoadTask2 posts it first from
  * doInBackground. It sets the title and description, then parses the notification's date string
- * into the task's shared date field and shows it formatted with the task's dateFormat. A missing
+ * into the task's shared date field and shows it formatted with the task's dateFormat, followed by
+ * the relative day when the date is less than a week away. A missing
  * or unparsable date hides the date view instead.
  */
 final class DateDisplayUpdater implements Runnable {
@@ -44,10 +46,23 @@
             // Calendar months start at zero, so a month token of "3" is stored as 2, which is
             // March.
             this.task.date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-            DetailNotificationActivity.getDateView(this.task.activity).setText(this.task.dateFormat.format(this.task.date.getTime()));
+            DetailNotificationActivity.getDateView(this.task.activity).setText(withRelativeDay(this.task.dateFormat.format(this.task.date.getTime())));
             DetailNotificationActivity.getDateView(this.task.activity).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             DetailNotificationActivity.getDateView(this.task.activity).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the platform's localised relative day, such as "tomorrow", to the formatted date.
+     */
+    private CharSequence withRelativeDay(CharSequence formattedDate) {
+        long date = this.task.date.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // From a week on, DateUtils returns an absolute date, which would only repeat ours.
+        if (Math.abs(date - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return formattedDate;
+        }
+        return formattedDate + " (" + DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
 }
